The cleaning list takes in every file in an app's cache directory, including files the app wrote a moment ago and may still be using. Everything listed is later deleted, so a running app can lose a download or thumbnail in progress. Callers should be able to ask for a list that covers only cache files left unmodified for at least a given time, with app sizes and rows to match. A file whose modification time cannot be read should then stay out, and a negative time should be refused. Callers that ask for nothing special must get the same list as now.

The scan walks each app's cache directory and keeps whatever passes `it.isFile`. That is the only test, so a file closed last month and a file being written right now are treated alike. The header comment says that CleaningCoroutine later deletes and counts exactly these paths and sizes, so a file that enters this list is a file that gets removed. Nothing in `prepare()` lets a caller be more careful, because it takes no arguments.

The modification time is the most useful signal at hand. A cache file that has not been written to for a while is unlikely to be half finished, whereas one touched seconds ago may well be. It is not proof: an app can read an old file, or unpack one that keeps an old date. So I treat this as a way to lower the risk, and leave the length of the wait to the caller rather than fixing a figure here that no code has yet justified.

The choice belongs on `prepare` as a parameter, `minFileAgeMillis`, defaulting to `0L`. Both callers I know of, the fragment view model and the intent collector, call `prepare()` with no arguments, so they keep compiling and keep today's list. A constructor argument would also work, but the age describes one listing and not the object. Filtering in CleaningCoroutine instead would be worse: the user would be shown one size and a different amount would go. Deciding while the list is built keeps the paths and the displayed size in agreement, since the sum is taken over the files that get through the filter.

Take a scan that starts at 1700000000000 with an app holding two cache files: one of 100 bytes last modified at 1699990000000, and one of 250 bytes last modified at 1699999900000. At present both pass `it.isFile`, so the row carries two paths and 350 bytes. With a minimum age of 600000, ten minutes, the cut-off is 1699999400000. The first file lies before it and stays, the second lies after it and drops out, and the row carries one path and 100 bytes. With the default of zero the row is still two paths and 350 bytes.

I compute the cut-off once, before the loop over installed apps. Reading the clock for each file would let the limit drift forward during a long walk, so two files with the same date could be judged differently depending on which app is visited first. One fixed moment makes the result easy to explain.

Zero needs its own branch and must not merely be a cut-off equal to now. A file can carry a date in the future after a clock change, or be written after the scan begins, and comparing it with the present would drop it from a list that includes it today. The other odd value is the 0 that `lastModified()` returns when the date cannot be read. A plain "not later than" comparison would take that for a very old file and list it. The range therefore starts at 1, so an unknown date counts as not old enough. Very large ages push the cut-off below 1, which leaves an empty range and no files.

A negative age has no sensible meaning, as it would place the limit in the future. I reject it with `require` at the top of `prepare`, before any work is done, so the mistake surfaces as an `IllegalArgumentException`. An app whose files are all too recent needs no new handling: its `cacheFileList` is empty, and the existing size check already leaves such apps out. Only the comment above that check has to mention the second reason.

A test should pin down the two-file case above, with dates set through `setLastModified`, checking both the paths and the size. It should also check that a future-dated file is listed by default and missing once an age is given, that an app with only fresh files has no row, and that `-1` throws. It will probably need an Android test environment, since the scan depends on installed apps.

@@ -3,7 +3,8 @@
  * SizeElement rows whose sizes come from CleanerUtils, followed by a cache-files header. Their
  * titles are resolved in the language stored in preferences. When storage access is granted, it
  * adds one FileItem for each installed app that passes the flag check and is not this app. Each
- * such item holds every file under that app's external Android/data/<package>/cache directory.
+ * such item holds every file under that app's external Android/data/<package>/cache directory, or
+ * only the files left unmodified for long enough when the caller passes a minimum age to prepare.
  * CleaningCoroutine later deletes and counts exactly these paths and sizes.
  */
 package app.fenlarel
@@ -36,8 +37,22 @@
     /**
      * Rows come in a fixed order: ids 0 and 1 for the size rows, 2 for the header, and 3 onward
      * for app rows.
+     *
+     * A file that an app has just written may still be in use, and every listed file is deleted
+     * later. A caller can therefore ask for older files only; the size of each app row then
+     * covers just the files that are listed, and an app with recent files alone gets no row.
+     *
+     * @param minFileAgeMillis how long, in milliseconds, a cache file must have been left
+     * unmodified to be listed. The default of 0 lists every file, whatever its date.
+     * @throws IllegalArgumentException if minFileAgeMillis is negative
      */
-    suspend fun prepare(): List<ElementItem> = withContext(Dispatchers.IO) {
+    suspend fun prepare(
+        minFileAgeMillis: Long = 0L
+    ): List<ElementItem> = withContext(Dispatchers.IO) {
+        require(minFileAgeMillis >= 0L) {
+            "minFileAgeMillis must not be negative: $minFileAgeMillis"
+        }
+
         val itemsList = ArrayList<ElementItem>()
 
         val junkSizeInt = CleanerUtils.getRandomJunkSize(viewModel.getApplication<RedCleanerApp>())
@@ -108,6 +123,10 @@
                 val pm = viewModel.getApplication<RedCleanerApp>().packageManager
                 val installedApps: List<ApplicationInfo> =
                     pm.getInstalledApplications(PackageManager.GET_META_DATA)
+
+                // One cut-off for the whole scan, so that every app is measured against the same
+                // moment however long the walk takes.
+                val newestAllowed = System.currentTimeMillis() - minFileAgeMillis
 
                 // App row ids continue after the three fixed rows.
                 var index = 3
@@ -137,7 +156,12 @@
                             // Recursive top-down walk that includes subdirectories; a missing
                             // directory yields no files, so that app ends up skipped.
                             File(path).walk().filter {
-                                it.isFile
+                                // Without a minimum age every file counts, even one dated in the
+                                // future. Otherwise its date must not be later than the cut-off.
+                                // lastModified gives 0 when the date cannot be read; such a file
+                                // is left out, since nothing shows that it is old.
+                                it.isFile && (minFileAgeMillis == 0L ||
+                                        it.lastModified() in 1L..newestAllowed)
                             }.forEach {
                                 val filePath = it.absolutePath
                                 // Sums file lengths; for example, files of 100 and 250 bytes give
@@ -147,7 +171,8 @@
                             }
                             item.size = size
                             item.cacheFileList = filesList
-                            // Apps with no cache files are left out of the list.
+                            // Apps with no cache files, or with none old enough, are left out of
+                            // the list.
                             if (item.cacheFileList.size > 0) {
                                 itemsList.add(item)
                             }
